When a shuffler step fails, the fault handed to the process is useless for diagnosis. Its msg and msgCode elements always contain the literal words "string value", whatever went wrong, so a fault handler cannot tell a missing map from an unreadable input or branch on the error.

We want msg to carry the actual error text and msgCode the numeric code the fault was raised with. If no error text is available, msg should show the details supplied with the fault. If nothing is known, the element should stay present but empty. Element names, order and namespaces must not change.

The fault data has the right shape and the wrong content. constructErrData appends a msg element and a msgCode element, and gives each a text node created from the same literal, "string value". Nothing about the failure reaches either element. A process that catches the fault and reads msgCode gets the same words for every error, which looks like a placeholder that was never replaced.

The information is available when the fault is created. Both constructors receive an Integer code and a message and pass them to the superclass. The class itself keeps only the extra argument, in data. So the cause is twofold: the code is not held anywhere this class clearly owns, and the method that builds the elements never asks for the message.

For the code, I keep the constructor argument in a private field here. The superclass probably stores it too, but I would have to check what it offers for reading it back, and one field set in both constructors does not depend on that. For the message, getMessage() is the natural source, because this is an exception and the message already goes to super. Formatting the BundleMessage a second time in this class would risk wording that differs from what the exception itself reports.

How the superclass turns the bundle message into getMessage() still has to be checked, so I do not want msg to rest on it alone. If the text is null or blank, the value in data is the next best thing, and it is already kept for the lifetime of the fault. An array is joined with a comma and a space, skipping null and empty entries, and a single object is shown through toString(). I use this only as a fallback. Adding the arguments to a good message would probably repeat them, since messages of this kind usually have them filled in already.

Take a fault raised with code 507015 and a file name as its only argument, which is how the program reports an output file it cannot open. Today msg holds "string value" and msgCode holds "string value". Afterwards msgCode holds "507015" and msg holds whatever getMessage() returns for that fault. Now take code 507013 with the arguments "map.cfg" and "bad row", and suppose getMessage() returns null. Today the result is the same pair of placeholders. Afterwards msg holds "map.cfg, bad row" and msgCode holds "507013".

The thin cases need care. Some callers pass an array with a single empty string, and an argument taken from another exception's message can be null. With no message text either, both lead to an empty result. A null code does the same for msgCode. In those cases I append the element without a text child, so that a handler still finds both elements where it expects them and the literal word "null" never appears. It also avoids asking the node factory for an empty text node, whose handling I would otherwise have to confirm.

The structure stays as it is: msg comes before msgCode, both with an empty namespace and prefix, both under the same fault element. I considered a third element for the arguments, but the fault has a published shape that processes probably map against, and a new child could break validation. The constructor signatures also stay the same, so every place that raises this fault keeps compiling. What a process does notice is the text of the two elements. One that compares against "string value" would stop matching, but that comparison could never have told it anything.

The comments need to follow. The one at the top says what each constructor keeps, which now includes the code, and the one on constructErrData promises a fixed text child, which stops being true. Both should describe the real values and the empty case, because an element without a text child would otherwise look like a bug to the next reader.

A test should build the fault through each constructor and read the two children back. It should pin down the decimal code in msgCode, msg equal to getMessage() when that has text, the joined arguments when it does not, and an empty msg element when the only argument is an empty string. It should also assert the order of the children. One thing to try by hand is an error text that quotes raw input containing control characters, since msg can now carry such text and I still have to check how the XML layer treats it.

@@ -1,9 +1,9 @@
 /*
  * Fault for the shuffler activity, named shufflerFault in a fixed namespace. Both constructors
  * pass context, code and message to EDIActivityBaseException; the array form also forwards its
- * args, and each constructor keeps its extra argument in data. buildFault takes the element from
- * the inherited createFaultMessageElement, adds msg and msgCode children through constructErrData,
- * and then hands it to setData.
+ * args, and each constructor keeps the code in code and its extra argument in data. buildFault
+ * takes the element from the inherited createFaultMessageElement, adds msg and msgCode children
+ * holding the error text and the code through constructErrData, and then hands it to setData.
  */
 package com.tibco.bw.palette.edi.runtime.fault;
 
@@ -23,14 +23,20 @@
 	 * The single object or the args array from whichever constructor ran.
 	 */
 	private java.lang.Object data = null;
+	/**
+	 * The numeric error code, reported in the msgCode element.
+	 */
+	private Integer code = null;
 
     public <N> ShufflerFault(ActivityContext<N> ctx, Integer code, BundleMessage message, java.lang.Object data) {
         super(ctx, code, message);
         this.data = data;
+        this.code = code;
     }
     public <N> ShufflerFault(ActivityContext<N> ctx, Integer code, BundleMessage message, Object[] args) {
         super(ctx, code, message,args);
         this.data = args;
+        this.code = code;
     }
 
     @Override
@@ -49,8 +55,9 @@
     
     /**
      * Creates nodes through the factory of the given element's model, which keeps them in one
-     * tree. msg is appended before msgCode, each with an empty namespace and prefix and a fixed
-     * text child, and the same element is returned.
+     * tree. msg is appended before msgCode, each with an empty namespace and prefix. msg carries
+     * the error text and msgCode the numeric code; an element with nothing to report is left
+     * without a text child. The same element is returned.
      */
     private <N,A> N constructErrData(N shufflerFault,
 			ProcessingContext<N> pc) {
@@ -60,15 +67,41 @@
         N msg = fac.createElement("","msg","");
         model.appendChild(shufflerFault, msg);
         
-		N msgvalueNode = fac.createText("string value");
-		model.appendChild(msg, msgvalueNode);
+		appendText(model, fac, msg, shufflerMessageText());
 
         N msgCode = fac.createElement("","msgCode","");
         model.appendChild(shufflerFault, msgCode);
         
-        N msgCodevalueNode = fac.createText("string value");
-		model.appendChild(msgCode, msgCodevalueNode);
+		appendText(model, fac, msgCode, code == null ? "" : code.toString());
 		return shufflerFault;
 	}
 
+    private <N> void appendText(MutableModel<N> model, NodeFactory<N> fac, N element, String text) {
+		if (text.length() > 0) {
+			model.appendChild(element, fac.createText(text));
+		}
+	}
+
+    /**
+     * The exception message or, when that is missing or blank, the value kept in data. Array
+     * entries are joined with a comma, leaving out null and empty ones. Never null.
+     */
+    private String shufflerMessageText() {
+		String text = getMessage();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		if (!(data instanceof Object[])) {
+			return data == null ? "" : data.toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object arg : (Object[]) data) {
+			String part = arg == null ? "" : arg.toString();
+			if (part.length() > 0) {
+				joined.append(joined.length() > 0 ? ", " : "").append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 }
